The frame offers two zero-argument procedures over the stored progress value: one asks whether it is at least main.Lit8 and the other whether it is below main.Lit111. Anything that needs to know whether progress lies inside that window must call both and combine the answers itself, and must repeat the unbound-variable handling to do so. Add a third zero-argument procedure, callable through the same ModuleMethod dispatch, that answers the combined "at least the lower bound and below the upper bound" question in one call. It should give up after the first failing test, and it should report an unbound progress variable exactly as the existing two procedures do.

Today the frame keeps one value in $progress and exposes it through two ModuleMethod objects. Selector 1 is lambda$Fn21, which apply0 routes to progressAtLeast. That method reads $progress and checks whether it holds a Package. If it does, it calls signalRuntimeError with the "is not bound in the current context" message and the "Unbound Variable" title. Otherwise it hands the value and main.Lit8 to runtime.callYailPrimitive with Scheme.numGEq and the ">=" label. Selector 2 is lambda$Fn22, which routes to progressBelow. That method does the same thing with Scheme.numLss, main.Lit111 and "<". Each selector also has a case in match0 that sets context.proc and context.pc and returns 0.

The gap is that the two tests are only ever available separately. The natural question for a progress value bounded on both sides is whether it sits inside the window: at least Lit8 and below Lit111. Answering that today needs two procedure applications plus a combination step somewhere else. That caller also has to accept that the unbound check and the runtime error are raised independently by each half. A single procedure in this frame keeps the window check next to the two bounds it is built from.

I want the new check to reuse progressAtLeast and progressBelow rather than call callYailPrimitive again with its own literals. That way the bounds, the primitive labels (">=" and "<") and the unbound-variable message each stay defined in one place. If one bound ever changes, the combined check follows automatically. The other option the file suggests is to copy the Package test and both primitive calls into a third body. That would be a third copy of the error-message construction, and it could drift from the other two.

The combination should behave like Scheme's and. I evaluate the >= test first. If its result is Boolean.FALSE, I return Boolean.FALSE immediately. Otherwise I return whatever the < test produces. This only treats false as failure and passes the second result through unchanged, which matches how the runtime treats truthiness and how the existing methods return the primitive's result "as the runtime produces it". I compare with == against Boolean.FALSE because that is the false value the numeric comparison primitives hand back.

The dispatch needs three additions. First, a new field lambda$Fn23, built like the others: new ModuleMethod(this, 3, null, 0), so selector 3 and no arguments. Second, a case 3 in apply0 that calls the new method. Third, a case 3 in match0 that does exactly what cases 1 and 2 do. Without the match0 case, the procedure would fall through to super.match0 and the call would be rejected before apply0 ever runs. The existing selectors, their fields and their behaviour stay as they are, so code that applies lambda$Fn21 or lambda$Fn22 today gets the same results. The screen the main activity builds keeps working, because nothing it relies on is renamed or removed.

The class header comment describes exactly two procedures and says match0 "accepts both without checks". Both statements become false, so I rewrite that paragraph to list the third selector and what it computes. The remark on $progress still holds, but now it applies to all three procedures, so I widen it.

Edge cases follow from the reuse. If $progress holds a Package, the first call into progressAtLeast hits the unbound branch first, so the error is reported once and in the same words as before. The < half is never reached when the >= half returns false. So a value below main.Lit8 makes the new procedure return false without evaluating the comparison against main.Lit111. A value that is not a number reaches callYailPrimitive through progressAtLeast, so whatever the runtime does with a bad >= argument happens there first.

Two examples. Suppose $progress holds a number below main.Lit8. Today selector 1 returns false and selector 2 returns the < result. With the change, selector 3 returns false after one comparison. Suppose instead the value is at least main.Lit8 but not below main.Lit111. Selector 1 returns true and selector 2 returns false. Selector 3 evaluates both comparisons and returns false, the result of the second. Only a value that passes both tests makes selector 3 return the true from the < primitive.

A test should build the frame, set $progress, and apply lambda$Fn23 through its ModuleMethod. It should use a value below the lower bound, one inside the window, and one at or above the upper bound, and expect false, true and false. It should also cover a Package value and check that the same unbound-variable error is raised. Finally, it should confirm that match0 returns 0 for selector 3 and that selectors 1 and 2 still return what they return today.

@@ -1,9 +1,11 @@
 /*
- * Keeps a value in $progress and exposes two zero-argument procedures, lambda$Fn21 (selector 1)
- * and lambda$Fn22 (selector 2). They test that value with the runtime's >= and < primitives
- * against main.Lit8 and main.Lit111. apply0 routes each selector to its test, and match0 accepts
- * both without checks. If $progress holds a Package object, it is reported through
- * signalRuntimeError as an unbound variable before the comparison.
+ * Keeps a value in $progress and exposes three zero-argument procedures, lambda$Fn21 (selector 1),
+ * lambda$Fn22 (selector 2) and lambda$Fn23 (selector 3). The first two test that value with the
+ * runtime's >= and < primitives against main.Lit8 and main.Lit111. The third combines them like
+ * Scheme's and: it is false as soon as the >= test is false, and otherwise yields the < result.
+ * apply0 routes each selector to its test, and match0 accepts all three without checks. If
+ * $progress holds a Package object, it is reported through signalRuntimeError as an unbound
+ * variable before the comparison.
  */
 package com.miviza.Kings_Mobile;
 
@@ -20,11 +22,12 @@
 public class main$frame0 extends ModuleBody
 {
   /**
-   * Not assigned in this class; it must be set before either procedure is applied.
+   * Not assigned in this class; it must be set before any of the procedures is applied.
    */
   Object $progress;
   final ModuleMethod lambda$Fn21 = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 2, null, 0);
+  final ModuleMethod lambda$Fn23 = new ModuleMethod(this, 3, null, 0);
   
   Object progressAtLeast() throws Throwable
   {
@@ -47,6 +50,17 @@
     return runtime.callYailPrimitive(Scheme.numLss, LList.list2(progress, main.Lit111), main.Lit112, "<");
   }
   
+  Object progressInRange() throws Throwable
+  {
+    // Reuses both tests so the bounds and the unbound-variable report stay in one place;
+    // the < test is skipped once the >= test has failed, as with Scheme's and.
+    Object atLeast = progressAtLeast();
+    if (atLeast == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return progressBelow();
+  }
+  
   public Object apply0(ModuleMethod method) throws Throwable
   {
     switch (method.selector)
@@ -57,6 +71,8 @@
       return progressAtLeast();
     case 2: 
       return progressBelow();
+    case 3: 
+      return progressInRange();
     }
   }
   
@@ -74,6 +90,10 @@
       context.proc = method;
       context.pc = 0;
       return 0;
+    case 3: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     }
   }
 
